The push tests only ever post one notification at a time. Nothing checks that when two messages arrive, tapping the earlier notification opens that message's own inbox detail rather than the latest one's. A shared or overwritten tap intent would go unnoticed.

Today each test posts at most one notification. `waitForNotification` waits for an exact count and returns the entry at `count - 1`. The only tap check, in `pushedMessageIsNotifiedAndOpensInboxDetail`, sends the sole notification's `contentIntent` and reads the title and alert extras of the activity it starts. That check cannot tell apart a tap intent that carries its own message from one that carries whatever arrived last. The difference only shows once a second message is posted. Pending intents that share a request code and get updated in place are a common way for this to go wrong, and the existing test cannot catch it.

I want a test that sends two messages, waits for two notifications, taps the earlier one, and checks that InboxDetailActivity receives the earlier title and alert. To pick the earlier notification I don't want to rely on the order of `getAllNotifications()`. The existing helper assumes the last index is the newest, which is fine for count 1 but unproven for order in general. So I look the notification up by its content text, using the same `String.valueOf(shadowOf(n).getContentText())` comparison the other tests already use. A small static helper next to `waitForNotification` does this and throws an `AssertionError` when no notification has that text, so a missing one fails clearly instead of with a null pointer.

The test waits for count 1 after the first send and for count 2 after the second. That also pins down that the second message gets its own notification instead of replacing the first. Each `send` is still expected to return 1 with one client connected. `@After` destroys the service and waits for zero connections, as for the other tests.

For example, the first message is "闭园通知" / "今晚景区延长开放至21点" and the second is "排队提醒" / "索道排队约40分钟". Suppose both notifications shared one updated pending intent. Tapping the first would then start the detail with alert "索道排队约40分钟", and the new assertion fails. Under correct behaviour the tap yields title "闭园通知" and alert "今晚景区延长开放至21点".

@@ -93,6 +93,15 @@
         return shadowOf(nm).getAllNotifications().get(count - 1);
     }
 
+    /** The posted notification whose content text is text, whatever its position in the list. */
+    private static Notification notificationWithText(Context app, String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
+
     @Test
     public void pushedMessageIsNotifiedAndOpensInboxDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,4 +148,24 @@
         assertEquals(1, PushServer.send("恢复推送", "resumed"));
         assertEquals("resumed", String.valueOf(shadowOf(waitForNotification(app, 1)).getContentText()));
     }
+
+    @Test
+    public void eachPushedMessageOpensItsOwnInboxDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        runRequestedPushService(app);
+
+        assertEquals(1, PushServer.send("闭园通知", "今晚景区延长开放至21点"));
+        waitForNotification(app, 1);
+        // The second message must get a notification of its own, not replace the first.
+        assertEquals(1, PushServer.send("排队提醒", "索道排队约40分钟"));
+        waitForNotification(app, 2);
+
+        // Tapping the earlier notification must open its own message, not the latest one.
+        notificationWithText(app, "今晚景区延长开放至21点").contentIntent.send();
+        AppRun.idle(300);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(InboxDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("闭园通知", opened.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        assertEquals("今晚景区延长开放至21点", opened.getStringExtra(JPushInterface.EXTRA_ALERT));
+    }
 }
